The statistics screen keeps the day or month it was opened for. If it is left open past midnight or past the end of the month, returning to it shows the old figures, and even a reload leaves the cards opening lists for the finished period. When the user comes back after the period has ended, the screen should catch up by itself, in whichever mode is active. Returning within the same period should trigger no extra load.

The window in startTime and endTime is worked out when the fragment is created, and according to its own comment only the toggle resets it afterwards. getData sends the mode, 102 for Today or 104 for Month, and never touches the window. The request therefore most likely gets figures for the server's current day, while the cards go on passing the old bounds to the list screens. Nothing in the loading code reacts to the screen coming back either, so a phone left overnight still shows yesterday under Today.

I want two things tied to one condition, namely that the current time is past endTime. On resume, that condition starts a load. At the top of getData, it moves the window to the current day or month before the request goes out. Putting the move in getData rather than only in onResume means that any reload, however it starts, leaves the cards and the figures on the same period. Reloading on every resume would be simpler, but it would raise the wait dialog each time the user returns from a list, so I limit it to a window that has ended.

Take Today mode opened on 3 March and resumed on 4 March at 08:00. At present nothing is requested, and after a manual reload startTime still holds the start of 3 March. With the change, the resume finds the time past endTime, getData sets the bounds to 4 March, and the summary is requested with 102. In Month mode opened on 31 March and resumed on 1 April, the bounds become those of April. Resumed at 18:00 on 3 March instead, the first case sends nothing and keeps its window.

The first resume needs care. initParams already calls getData, and a second request straight after it would be wasteful. If initParams has run, the window has just been checked and is current, so the resume does nothing. If the base class loads later than that, the grids do not exist yet, so I also require repairAdapter to be set and leave the first load to initParams. The host activity gets the fragment from instance(), which keeps its signature and still starts in Today mode. One limit I accept is that if the automatic request fails, the window has already moved, so the old figures stay until the user reloads or switches mode.

The comparison relies on getDayEndTime and getMonthEndTime returning milliseconds, which is probable since they take currentTimeMillis, but it should be checked. A test should set endTime in the past, resume, and expect exactly one request and a window containing the present moment, once for each mode. It should also resume with a current window and expect no request. The field comment has to mention the new way the window moves.

@@ -103,7 +103,8 @@
     private boolean dayOrMonth = true;
     /**
      * The time window passed to the list screens when a card is tapped. It starts at today's
-     * bounds and is reset by the toggle, but it is not sent with the statistics request itself.
+     * bounds, is reset by the toggle and moves on to the current day or month once it has ended,
+     * but it is not sent with the statistics request itself.
      */
     private long startTime = StringCut.getDayStartTime(System.currentTimeMillis());
     private long endTime = StringCut.getDayEndTime(System.currentTimeMillis());
@@ -128,10 +129,43 @@
     }
 
     /**
+     * Reloads when the screen comes back after its time window has ended, for example when it was
+     * left open overnight. Before initParams has built the grids, the first load is still to come.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (repairAdapter != null && isWindowOver()) {
+            getData();
+        }
+    }
+
+    private boolean isWindowOver() {
+        return System.currentTimeMillis() > endTime;
+    }
+
+    /**
+     * Moves an ended window to the current day in Today mode or the current month in Month mode. A
+     * window that is still running is left alone.
+     */
+    private void renewWindow() {
+        if (!isWindowOver()) return;
+        long now = System.currentTimeMillis();
+        if (dayOrMonth) {
+            startTime = StringCut.getDayStartTime(now);
+            endTime = StringCut.getDayEndTime(now);
+        } else {
+            startTime = StringCut.getMonthStartTime(now);
+            endTime = StringCut.getMonthEndTime(now);
+        }
+    }
+
+    /**
      * Requests the summary for the saved projectId, sending way 102 in Today mode and 104 in Month
-     * mode, and shows a wait dialog first.
+     * mode. It first renews an ended time window and shows a wait dialog.
      */
     private void getData() {
+        renewWindow();
         ((BaseActivity) mContext).showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, 0);
         OkHttpUtils
                 .get()
